Once a feed item has any likes, comments or shares, the footer shows only the bare numbers. Someone using a screen reader hears figures with nothing to say which is which. Whether the item is already liked shows only in the icon, so they cannot learn that either. Make the footer understandable without sight: each count should be announced with what it counts, and the like control should report whether it is on, including straight after a tap. Nothing should change on screen, and items with zero counts should still be announced by their label.

The footer has one text view per count, and each follows the same rule: a positive value goes through NumberFormatter, anything else falls back to the label string. That suits a sighted user, because the icon beside the number explains it. A screen reader falls back on the text when a view has no description, and nothing in this binding code sets one. So the label is spoken only while the count is zero, and it disappears with the first like, comment or share.

The like state has a related gap. bindLikeView turns the boolean into one of two drawables, ic_liked or ic_like_black, and does nothing else with it. A drawable carries no meaning for an accessibility service, so a liked and an unliked item with the same count sound identical. The user can activate the control but cannot tell in advance whether that will add a like or take one back.

For the counts I want a description made of the existing label string followed by the number already shown. The strings for like, comment and share are in use here, so no new resources or translations are needed, and reusing NumberFormatter keeps the spoken figure in step with the visible one. One small helper, describeCount, covers all three and follows the same threshold as the text: above zero it gives label and number, otherwise the label alone.

The like and share descriptions belong on mLikeLayout and mShareLayout, since those receive the click listeners and are therefore what a screen reader focuses. A description there replaces whatever would be gathered from the children, so the number is not read twice. The comment count has only its own text view in this binder, so its description goes directly on mCommentCountText. Share needs a little care: mShareText is null-checked as optional, while the share layout is used unconditionally. I set the description outside that check, so a footer with no share text still gets a labelled button, and its spoken text includes the count when there is one.

For the liked state, the obvious shortcut is setSelected on the like layout. I decide against it because selection propagates to child views, and any colour or drawable selector in the layout would then react, which risks a visual change nobody asked for. Adding a word such as "liked" to the description would need a new translated string. An AccessibilityDelegate that marks the node checkable and sets its checked flag uses the platform's own vocabulary, is spoken in the user's language, and touches nothing that is drawn.

The delegate reads mFeedItem each time it is asked instead of holding a copied flag. That matters for rebinding, since the holder moves from item to item and the answer must follow the current one. It matters for the tap as well: the platform sends the click event after the click listener returns, so an event filled in from the live field carries the state that results from the tap. If the tap ends up changing nothing, the event reports the old state, which is also correct.

The field can be null before the first bind. The detail holder overrides the footer hook, and it may not pass the item on to this binder, though that still has to be checked. An accessibility query must not crash in that case, so both callbacks treat a missing item as not checked, and the node is not announced as checkable until there is an item behind it.

The remaining timing problem is the like animation. When an item becomes liked, the visible redraw waits for onAnimationEnd, which is fine for the eye but would leave the old number in the description while the checked state is already new. I therefore refresh the like layout's description just before the animation starts. The later redraw sets an equal text, which the platform treats as no change, so it should not cause a second announcement. The unlike branch redraws at once through bindLikeView and needs nothing extra.

Take an item with isLike false and likeCount 5. At present the count view reads 5 and no description is set here, so what is heard is probably just "5". With the new lines the text is still 5, the like layout is described as the like label followed by 5, and the node is checkable and unchecked. After a tap that goes through, the description becomes the label and 6 and the node reports checked, before the animation finishes. An item with commentCount 0 shows the comment label as before and is described by that same label, with no number.

A test should bind a footer with positive and zero counts and compare the three descriptions as well as the unchanged visible texts. It should read the like layout's node info for a liked item, an unliked item and an unbound footer, then rebind from liked to unliked and expect the flag to follow. A final case should tap like and check the description and checked flag without waiting for the animation.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -319,6 +321,7 @@
             mShareText = mFooterView.findViewById(R.id.share_count_text);
             mShareLayout = mFooterView.findViewById(R.id.share_layout);
             mLikeLayout.setOnClickListener(this);
+            mLikeLayout.setAccessibilityDelegate(new LikeStateDelegate());
             mShareLayout.setOnClickListener(this);
         }
 
@@ -330,18 +333,56 @@
             // A zero count shows the label string instead of a number: commentCount 0 shows the
             // comment label, while a positive count goes through NumberFormatter.
             mCommentCountText.setText(feedItem.commentCount > 0 ? NumberFormatter.format(feedItem.commentCount) : context.getResources().getString(R.string.comment));
+            mCommentCountText.setContentDescription(describeCount(R.string.comment, feedItem.commentCount));
             bindShareView(feedItem.shareCount);
         }
 
         private void bindLikeView(boolean like, long likeCount) {
             mLikeImage.setImageResource(like ? R.drawable.ic_liked : R.drawable.ic_like_black);
             mLikeCountText.setText(likeCount > 0 ? NumberFormatter.format(likeCount) : mLikeCountText.getResources().getString(R.string.like));
+            mLikeLayout.setContentDescription(describeCount(R.string.like, likeCount));
         }
 
         private void bindShareView(long shareCount) {
             if (mShareText != null) {
                 Resources resources=mShareText.getResources();
                 mShareText.setText(shareCount > 0 ? NumberFormatter.format(shareCount) : resources.getString(R.string.share));
+            }
+            // Set even without a share text, so that an icon-only share button is labelled too.
+            mShareLayout.setContentDescription(describeCount(R.string.share, shareCount));
+        }
+
+        /**
+         * Text for screen readers. The visible text drops the label once the count is positive, so
+         * the label is put back in front of the number here. A zero count gives the label alone.
+         */
+        private String describeCount(int labelResId, long count) {
+            String label = mFooterView.getResources().getString(labelResId);
+            return count > 0 ? label + " " + NumberFormatter.format(count) : label;
+        }
+
+        /**
+         * Reports the like layout to accessibility services as a checkable control. The state is
+         * read from the bound item on every request, so it follows rebinds and is already the new
+         * one in the event sent after a click.
+         */
+        private class LikeStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isLiked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Before the first bind there is no item, and so no state to report.
+                info.setCheckable(mFeedItem != null);
+                info.setChecked(isLiked());
+            }
+
+            private boolean isLiked() {
+                return mFeedItem != null && mFeedItem.isLike;
             }
         }
 
@@ -363,6 +404,9 @@
                 if (like) {
                     bindLikeView(mFeedItem.isLike, mFeedItem.likeCount);
                 } else {
+                    // The visible count waits for the animation, but the spoken one should match
+                    // the new checked state at once.
+                    mLikeLayout.setContentDescription(describeCount(R.string.like, mFeedItem.likeCount));
                     mLikeImage.setAnimation(R.raw.animation_like);
                     // The listener reads mFeedItem when the animation ends, not when it starts. If
                     // the holder is rebound during the animation, the redraw uses the newly bound
